After the storage-usage notification is shown, the next check is always a month away, even when the storage is almost completely full. Someone above 90% used should be checked again after one week, because they could run out of space long before the month ends. Everyone else notified keeps the monthly interval.

Once the notification goes out, the present code takes currentTime and adds one month, whatever usedPercent is. The percentage only feeds the message text here; it has no say in when the next check happens. Someone just over the 70% threshold and someone with hardly any room left therefore wait equally long. For the second person a month is a poor interval, since a few days of photos or video can use up what remains.

I make the interval depend on usedPercent at the point where the calendar is advanced: more than 90 gives seven days, anything else that got a notification keeps the month. The value is already in scope, so nothing has to be measured again. I considered shortening the interval for everybody, but that would nag people who still have reasonable space. Falling back to the next midnight, as the header describes for the case without a notification, could mean a notification on every daily boot, which is too much. A week sits between the two. I write the limit as a strict comparison with the literal on the left and explain the boundary in a comment.

Take a check on 10 March at 09:00 with 95% used. Today the calendar lands on 10 April at 09:00; with the new rule it lands on 17 March at 09:00. At 80% it is 10 April both ways, and exactly 90% also stays monthly. Adding seven days rolls over a month end correctly, so 28 March becomes 4 April. The remark about clamping the 31st of January only concerns adding a month, so it belongs inside that branch.

The header comment promises one month after any notification, which would become false, so it has to describe both intervals. A device that already holds a time a month ahead keeps it until that time passes; I accept that rather than rewriting saved values. Tests should pin down 90 and 91 percent, plus a weekly step across a month end. The current time probably comes from the system clock, so a test would need to compare against a small range.

@@ -2,8 +2,9 @@
  * Handles boot-completed on API 19 and later, once the agreement is no longer needed, by checking
  * how full external storage is. It runs at most once per scheduled time, and above 70% used it
  * posts a notification that opens the top screen. The only state it keeps is the preference
- * "pref_size_check_next_time_for_compression". That preference moves one month ahead after a
- * notification, or to the next midnight otherwise.
+ * "pref_size_check_next_time_for_compression". After a notification that preference moves one
+ * month ahead, or only one week ahead when more than 90% is used, so that a nearly full storage is
+ * checked again sooner. Without a notification it moves to the next midnight.
  */
 package jp.co.milarix.backup.broadcast;
 
@@ -74,12 +75,17 @@
                     showCompressionNotification(context, 20000006,
                             String.format(context.getString(R.string.message_notiication_compression_image), usedPercent), true);
 
-                    // check again one month later
+                    // check again one month later, or one week later when the storage is nearly full
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(currentTime);
-                    // Calendar.add on MONTH clamps to the last valid day, so the 31st of January
-                    // moves to the end of February.
-                    calendar.add(Calendar.MONTH, 1);
+                    // Strictly greater than 90, so 90% still waits the whole month.
+                    if (90 < usedPercent) {
+                        calendar.add(Calendar.DAY_OF_MONTH, 7);
+                    } else {
+                        // Calendar.add on MONTH clamps to the last valid day, so the 31st of
+                        // January moves to the end of February.
+                        calendar.add(Calendar.MONTH, 1);
+                    }
 
 
                     // commit writes synchronously and reports failure as false, which is turned
